Reading a status change from JSON is fragile when one value is bad. The three keys are read in one block, so a workOrderId or statusId that cannot be converted to a number stops the rest of the parse. For example, a text statusId means changeTime is never read, and the record then looks as if it has no time at all. Each field should be read on its own. A missing, null or unusable value should leave only that field alone, and the other fields should still be taken.

Today fromJson(JSONObject) wraps all three reads in a single try. Each read is guarded by isNull, which already covers a key that is missing or holds JSON null. The guard does not cover a key that is present but holds something getLong cannot turn into a long, such as a non-numeric string or a nested object. In that case getLong throws JSONException and control jumps to the empty catch. Every read after the failing one is skipped. The method's own comment admits this: if statusId fails conversion, changeTime is never read.

The order makes the damage worse. changeTime is read last, and it is the field the rest of the program leans on most. The cache item uses getChangeTime() as its key and returns null when it is 0. So a bad statusId does more than lose the status. It leaves changeTime at 0 on a fresh object, and the whole entry then looks keyless. The field that matters most is the one most likely to be lost.

A concrete case shows it. Take {"workOrderId":7,"statusId":"open","changeTime":1000} parsed into a new object. Today workOrderId becomes 7, getLong("statusId") throws on "open", and changeTime stays 0. Take {"workOrderId":"x","changeTime":500}. Today the very first read throws, and nothing at all is set. With the new lines, the first input gives workOrderId 7, statusId unchanged at 0, and changeTime 1000. The second gives workOrderId unchanged and changeTime 500.

One alternative is all-or-nothing: read all three into locals and assign only if every one succeeds. I am not taking it, because it breaks with rules the method already follows. A missing statusId has always produced an object whose changeTime is set and whose statusId keeps its old value. So partial data is already accepted for absent keys. Treating an unconvertible value the same way as an absent one is the consistent choice. The other alternative is to reorder the reads so changeTime comes first. That only moves the problem onto workOrderId and statusId, and it still depends on the order of the reads.

So I give each key its own small read. I add a private static helper, readLong, that returns a Long. It returns null when isNull is true for the key, and null when getLong throws. Otherwise it returns the boxed value. fromJson(JSONObject) then calls it three times and assigns each field only when the result is non-null. The null check on jsonObject becomes an early return instead of an unbraced if around a try. The helper keeps the file's habit of catching JSONException and carrying on quietly. Only the scope of the catch shrinks, from the whole method to one key.

The key names appear both in the isNull check and in the getLong call, and they must also agree with the field names Gson writes in toJson. I pull them into three private static final String constants. Gson skips static fields by default, so these constants do not show up in toJson output. The stored JSON format stays exactly as it is, which matters because the cache writes it and reads it back later.

fromJson(String) keeps its body. It still parses the text into a JSONObject, swallows a parse failure, and hands a good object on. I only add a Javadoc saying that null, empty or malformed text leaves every field unchanged. That is what the current body does, since the exception is thrown before any field is touched. The class header comment ends by describing the hand-off to fromJson(JSONObject). I extend it to say that each field is read on its own and that a bad value affects only its own field. The old inline comment in fromJson(JSONObject) describes the behaviour I am removing, so it goes away and a Javadoc stating the new rule replaces it.

Valid input gives the same results as before. When all three keys hold numbers, or numeric strings that getLong already accepts, the same three values land in the same fields. When keys are missing or null, the fields keep their values exactly as before. The only difference is for a present but unconvertible value. Before, it blocked every later key. Now it blocks only its own field. The cache item and the send handler call only the constructor, the getters, toJson and fromJson(String), so they compile unchanged and get the same values for every input that parsed fully before.

There are a few edge cases. A JSONObject that is null still does nothing. A value of JSON null is still skipped, because isNull treats JSONObject.NULL as null. A fractional number such as 2.5 is still truncated by getLong, as it is today; I am not changing conversion rules, only how failures spread. Because the helper returns a boxed Long, a real value of 0 is still assigned, since only null means skip. That keeps 0 distinct from absence inside the parse, although the cache still reads changeTime 0 as no key.

Tests should pin down several things. All three keys valid gives all three fields. A non-numeric statusId with valid workOrderId and changeTime gives both of those, with statusId unchanged from whatever the object held before. The same holds with the bad value in workOrderId, and with the bad value in changeTime, where the other two must still be read. JSON null and missing keys should keep prior values on an object that already has values set. Malformed text passed to fromJson(String) should leave a populated object untouched. One round trip through toJson and fromJson(String) should confirm that the output still carries only workOrderId, changeTime and statusId, and no constant names.

@@ -3,7 +3,9 @@
  * Identity rests on changeTime alone: equals and hashCode both look only at that field, so in
  * hash-based collections two changes with the same changeTime count as one whatever their work
  * order or status. JSON text enters through fromJson(String), which parses it and passes the
- * object on to fromJson(JSONObject).
+ * object on to fromJson(JSONObject). There each of workOrderId, statusId and changeTime is read on
+ * its own: a key that is missing, null or not convertible to a long leaves only that field as it
+ * was, and the other fields are still read.
  */
 package com.quavavia.device.common.dto;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class WorkOrderStatusChangeDTO extends BaseDTO {
+
+    private static final String KEY_WORK_ORDER_ID = "workOrderId";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_CHANGE_TIME = "changeTime";
 
     private long workOrderId;
     private long changeTime;
@@ -63,6 +69,10 @@
         return new Long(changeTime).hashCode();
     }
 
+    /**
+     * Parses the text as a JSON object and reads it as fromJson(JSONObject) does. Null, empty or
+     * malformed text leaves every field unchanged.
+     */
     @Override
     public void fromJson(String json) {
         if (json != null && json.length() > 0) {
@@ -75,21 +85,43 @@
         }
     }
 
+    /**
+     * Reads workOrderId, statusId and changeTime independently. A key that is missing, null or whose
+     * value cannot be converted to a long keeps the current value of its field; one bad value no
+     * longer stops the remaining keys from being read.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Missing or null keys keep current values; if statusId fails conversion, the catch ends
-        // parsing and changeTime is never read.
-        if (jsonObject != null)
-            try {
-                if (!jsonObject.isNull("workOrderId"))
-                    this.workOrderId = jsonObject.getLong("workOrderId");
-                if (!jsonObject.isNull("statusId"))
-                    this.statusId = jsonObject.getLong("statusId");
-                if (!jsonObject.isNull("changeTime"))
-                    this.changeTime = jsonObject.getLong("changeTime");
-            } catch (JSONException jsonException) {
+        if (jsonObject == null) {
+            return;
+        }
+        Long workOrderIdValue = readLong(jsonObject, KEY_WORK_ORDER_ID);
+        if (workOrderIdValue != null) {
+            this.workOrderId = workOrderIdValue;
+        }
+        Long statusIdValue = readLong(jsonObject, KEY_STATUS_ID);
+        if (statusIdValue != null) {
+            this.statusId = statusIdValue;
+        }
+        Long changeTimeValue = readLong(jsonObject, KEY_CHANGE_TIME);
+        if (changeTimeValue != null) {
+            this.changeTime = changeTimeValue;
+        }
+    }
 
-            }
+    /**
+     * Returns the value under key as a long, or null when the key is missing, holds JSON null or
+     * holds something that cannot be converted to a long.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException jsonException) {
+            return null;
+        }
     }
 
     @Override
